When the limit report form is laid out again, for example when the screen switches between its upright and landscape layouts, whatever the driver has entered so far is not carried over. The limits go back to the default truck profile, the position goes back to the last known location, and the typed details and attached photo are missing from the new layout. Please keep the chosen limits, position, details and photo through such a switch, and keep the map centred on the kept position. Opening the form for the first time should behave as it does now.

The form is built by init, which looks up the widgets and then runs initData. That is right when the page opens, but the header comment says init also runs whenever appear sees a view change. A second run treats a half-filled form exactly like an empty one. The usual trigger is probably rotation, though anything that makes the viewer report a changed view has the same effect.

Each kind of entry gets lost in its own way. initData asks for the last location unconditionally, and the callback moves the map centre to whatever comes back, so a position picked by hand gives way to the vehicle's. It then reads the default truck profile and prefills the limits again. The typed details live only in the old detailEdit, which findViews replaces. The photo file is still held in a field, but nothing draws it on the new camera button.

Take a main-car profile with a width of 2.5, and a driver who picks 3.5 for the bridge in front of him. Under the present lines a layout switch runs the prefill again and the width returns to 2.5, with nothing to tell him. If he doesn't look again, the report carries his truck's width and not the bridge's. With the new lines widthValue is not empty, the prefill is skipped, and the new text field shows 3.5 with the meter unit.

A second case is a profile of another vehicle type, for which the prefill leaves the fields empty. The driver picks only a width of 3 and turns the screen. Today the value stays in widthValue, but the new text field never receives it, so what he sees and what the form holds disagree. Afterwards restoreForm writes the 3 back, while height and weight are left alone because showLimit ignores an empty value.

I considered a flag recording that the form has been set up once, but the state already answers the question. On the first run poi is null and the three limit strings are empty, so initData can request the location only when poi is null and prefill only when all three limits are empty. Both conditions hold on opening, which keeps that path as it is. They also do the sensible thing when the screen turns before the first location has arrived: there is no position yet, so it is asked for again.

The prefill condition has to cover all three limits together and not each one separately. If one chosen value did not block the prefill, a driver who had set only the width could find truck values appearing in the other two fields after a rotation, although he never chose them. Treating the limits as one group means that either the profile supplies them or the driver's picks stand.

The details need a different approach, since no field mirrors the text. In init, before findViews runs, detailEdit still refers to the widget of the previous layout, so its text can be read there. It is null on the very first run, and that doubles as the signal that there is nothing to restore. I prefer this to a text watcher that keeps a copy on every keystroke. An empty string is passed on like any other text, because the viewer may keep both layouts alive, and a comment that was cleared in one should not come back from the other.

The same thought applies to the photo. If photoFile is set, restoreForm loads it into the new button with the image loader. If it is null, the button gets its default icon, in case an older layout still displays a photo that has since been dropped. onDismiss already sets that icon, so I move the drawable call into showCameraIcon and use it from both places. onDismiss keeps its effect: the icon is reset and photoFile becomes null. The report page calls onDismiss and setPoi on this viewer, and neither signature changes.

For the position, restoreForm writes the address and centres the map on a point built from the longitude and latitude of poi. Centring matters because the location callback used to do it after every layout, and that callback no longer runs once a position exists. The focus offset is still computed after layout, since the new map area probably has a different height. I put that code in applyMapFocus, and its comment now has to name restoreForm as a third source of centring.

One consequence is deliberate. A default position taken from the location service also counts as set, so a layout switch no longer refreshes it to where the vehicle is now. I think that is right for a report: the place should not shift because the phone was turned. Choosing another point is still open to the driver. A location request that is already under way can still replace a position set in the meantime, as the existing comment says, and I leave that rule alone.

Splitting initData into requestLastLocation, prefillLimits and applyMapFocus lets the conditions sit together at the top while the bodies stay as they are, in the same order. The map click listener is still registered on every run. What remains to be checked is whether a viewer object is ever reused for a second, fresh report; if it were, the old entries would now reappear. A new page probably brings its own viewer, and the photo and position fields already rest on that assumption.

A test should open the form, confirm that the profile limits and last location appear, then set a width of 3.5, a position, some text and a photo, and force a view change. All four should show in the new widgets, and no second location request should go out. Further cases are a single chosen limit with the others empty, details cleared before switching back, a photo dismissed in one layout and then viewed in the other, and a view change before any location has arrived, which should still request one.

@@ -1,8 +1,9 @@
 /*
  * Collects a new limit report (width, height, weight, position, optional photo and free text) and
- * submits it through ReportManage. When appear sees a view change, init finds the widgets and runs
- * initData. initData listens for map clicks, takes the last known location as the default
- * position, prefills the limits from the default truck profile and computes the map focus after
+ * submits it through ReportManage. When appear sees a view change, init finds the widgets, runs
+ * initData and, if an earlier layout was in use, calls restoreForm to carry the entries over.
+ * initData listens for map clicks, takes the last known location as the default position if none is
+ * set, prefills the limits from the default truck profile if none is chosen and computes the map focus after
  * layout. Click handlers open value pickers, a point-choosing page and a photo flow; activity
  * results reach handleActivityResult, which fills photoFile through compressPhoto. submitReport
  * validates the three limits, builds the report and sends it, and its listener navigates back and
@@ -152,8 +153,41 @@
     }
 
     private void init() {
+        // detailEdit still belongs to the previous layout here; it is null on the first run.
+        String typedDetail = detailEdit == null ? null : detailEdit.getText().toString();
         findViews();
         initData();
+        if (typedDetail != null) {
+            restoreForm(typedDetail);
+        }
+    }
+
+    /**
+     * Shows the entries made in the previous layout in the widgets of the new one and centres the
+     * map on the kept position.
+     */
+    private void restoreForm(String typedDetail) {
+        detailEdit.setText(typedDetail);
+        showLimit(widthText, widthValue, R.string.fdnavi_fd_vehicle_unit_meter);
+        showLimit(heightText, heightValue, R.string.fdnavi_fd_vehicle_unit_meter);
+        showLimit(weightText, weightValue, R.string.fdnavi_fd_truck_unit_ton);
+        if (poi != null) {
+            addressText.setText(poi.getAddress());
+            Point point = new Point(poi.getLon(), poi.getLat());
+            MapController2.InstanceHolder.INSTANCE.setMapCenter(point);
+        }
+        if (photoFile != null) {
+            GlideImageLoader.loadImageFromFile(MainActivity.getInstance(), photoFile, cameraImage);
+        } else {
+            showCameraIcon();
+        }
+    }
+
+    private void showLimit(TextView limitText, String value, int unitId) {
+        // An unset limit keeps whatever the layout shows for it.
+        if (!StringUtil.isEmpty(value)) {
+            limitText.setText(value + GlobalUtil.getContext().getResources().getString(unitId));
+        }
     }
 
     private void findViews() {
@@ -187,6 +221,18 @@
     private void initData() {
         mapManager = MapManager.getInstance();
         mapManager.addMapClickListener(busListener);
+        // Defaults are only for an untouched form; after a layout switch the entries are kept.
+        if (poi == null) {
+            requestLastLocation();
+        }
+        if (StringUtil.isEmpty(widthValue) && StringUtil.isEmpty(heightValue)
+                && StringUtil.isEmpty(weightValue)) {
+            prefillLimits();
+        }
+        applyMapFocus();
+    }
+
+    private void requestLastLocation() {
         // Runs asynchronously and returns early when isNeedUse() is true. Otherwise it sets poi,
         // the address text and the map centre, so whichever of this callback and setPoi runs last
         // decides the position.
@@ -202,7 +248,9 @@
                 MapController2.InstanceHolder.INSTANCE.setMapCenter(poi.getPoint());
             }
         });
-
+    }
+
+    private void prefillLimits() {
         // Prefilling happens only for a default profile with vechileType 0. A status equal to the
         // main-car string uses width, height and weight, and any other status uses the train
         // values. Other vehicle types leave the fields empty, so the user has to pick all three.
@@ -229,9 +277,12 @@
                 }
             }
         }
+    }
+
+    private void applyMapFocus() {
         // Computes the same rounded half-height focus as the detail viewer, e.g. 600 / 2 / 1600
-        // rounds to 0.19, and only applies the offset; centring comes from the location callback
-        // or setPoi.
+        // rounds to 0.19, and only applies the offset; centring comes from the location callback,
+        // setPoi or restoreForm.
         mapLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -567,8 +618,12 @@
      * menu again; photoUri is left as it is.
      */
     public void onDismiss() {
+        showCameraIcon();
+        photoFile = null;
+    }
+
+    private void showCameraIcon() {
         cameraImage.setImageDrawable(GlobalUtil.getResources().getDrawable(R
                 .drawable.fdnavi_fdic_report_btn_camera));
-        photoFile = null;
     }
 }
